After filtering the recipient list, there is no direct way back to the full list. A filtered result is also labelled as if it were complete: the footer gives the same total wording, and a filter that matches nobody says there are no members at all. Someone picking a card's recipient can wrongly conclude that the person is missing.

A filtered list should say that it is filtered, both in its footer count and in its empty state, and tapping either should bring back all members. The unfiltered list keeps its present wording and does not react to such taps.

Both requests on this screen, the full list and the filtered one, end in `.subscribe(this::showMembers)`, and `showMembers` receives only the response string. By the time it writes the footer it has no idea which question was asked, so it always writes "共" plus the size plus "名会员". The empty state has the same limit: `tvBlank` gets "暂无会员" once in `initView`, and the "199" branch just makes `rlBlank` visible over whatever text is already there.

That wording is right for the full list and misleading for a filtered one. If a filter matches three members, the footer reads "共3名会员", as though the studio had three members. If it matches nobody and the server answers "199", the screen says "暂无会员", which means there are no members, when really nobody met the conditions. Neither place offers a way back to everyone.

I want the wording and the way back to sit together in the two places the user already looks at: the footer when there are rows, the blank view when there are none. With the same inputs, three matches should give "筛选出3名会员，点击查看全部", and an empty filter should give "没有符合条件的会员，点击查看全部". A full load of three members still gives "共3名会员", and an empty full load still gives "暂无会员". A separate button would need a layout change, while these two views already exist and already describe the list being shown.

The main choice is how `showMembers` learns that the list is filtered. The activity already has `flag`, but that field decides whether resuming reloads the list, and it is probably raised as soon as the filter screen opens, before any result exists. If a full-list response arrived in that window, reading `flag` would label the full list as filtered. Passing a boolean from each `subscribe` call ties the label to the request that produced the data. If two responses arrive in an unexpected order, the text still describes the rows that ended up on screen.

Going back to the full list means clearing `flag` and calling `getMemList`, so I put both in one small method, `showAllMembers`, used by the footer and the blank view. Clearing `flag` matters beyond the tap itself: if it stayed true, the screen would probably go on treating the full list as a filtered one the next time it resumes. If the reload comes back with a code other than "200" or "199", `showMembers` leaves the current list in place, so the filtered footer and its tap are still there to try again.

The blank view needs some care because it is reused between loads, while the footer view is inflated again on each successful one. A new footer can simply get a listener when the list is filtered and none otherwise. For `rlBlank` I set the listener once in `initView` and switch clickability for each result. `setOnClickListener` makes a view clickable as a side effect, so clickability has to be turned off right after it, or the blank view would accept taps before any filter is applied. The text has to be written in both directions too, or the filtered message would linger into a later unfiltered empty result.

The blank state also has to be updated in the "200" branch, not only under "199". A filter can match just the card's holder, who is left out of the list, and that gives an empty list with a successful code. Calling the same `labelBlank` helper in both branches covers this, and since it only touches the text and clickability, the existing visibility handling stays as it is.

A test should feed "200" and "199" responses through both requests and check the footer text, the blank text and whether taps react, including a filter whose only match is the holder. It should also go from an empty filtered result to an empty full one and confirm that "暂无会员" returns and the tap goes dead. `TurnCardActivity` starts this screen with a plain intent and needs no change, because nothing about the extras or the returned result is involved.

@@ -106,6 +106,9 @@
         toolbarGeneralMenu.setText("新增");
         toolbarGeneralMenu.setVisibility(View.VISIBLE);
         tvBlank.setText("暂无会员");
+        // Setting a listener makes the view clickable; it only reacts once a filter matched nobody.
+        rlBlank.setOnClickListener(v -> showAllMembers());
+        rlBlank.setClickable(false);
 
         linearLayoutManager = new LinearLayoutManager(this);
         chooseMemberRvMain.setLayoutManager(linearLayoutManager);
@@ -205,7 +208,16 @@
         RxHttp.postForm(YogaUrl.URL).addAll(map)
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::showMembers);
+                .subscribe(s -> showMembers(s, false));
+    }
+
+    /**
+     * Drops the filter and loads the full list again.
+     */
+    private void showAllMembers() {
+        // With flag cleared, later resumes reload the full list as they do before any filter.
+        flag = false;
+        getMemList();
     }
 
     /**
@@ -241,14 +253,23 @@
         RxHttp.postForm(YogaUrl.URL).addAll(map)
                 .asString()
                 .as(RxLife.asOnMain(this))
-                .subscribe(this::showMembers);
+                .subscribe(s -> showMembers(s, true));
+    }
+
+    /**
+     * Words the blank view for a filtered or a full list; only the filtered one can be tapped.
+     */
+    private void labelBlank(boolean filtered) {
+        tvBlank.setText(filtered ? "没有符合条件的会员，点击查看全部" : "暂无会员");
+        rlBlank.setClickable(filtered);
     }
 
     /**
      * "200" shows the members (less the card's holder) with a count footer; "199" shows the blank
-     * view.
-     */
-    private void showMembers(String s) {
+     * view. filtered tells which request the response answers; for a filtered list the footer and
+     * the blank view say so and lead back to the full list.
+     */
+    private void showMembers(String s, boolean filtered) {
         // Codes other than "200" and "199" leave the current list on screen.
         String code = GsonUtil.getJsonFromKey(s, "code");
         switch (code) {
@@ -278,14 +299,22 @@
                 // A new footer is built on each load; its count excludes the card's holder.
                 View footView = LayoutInflater.from(this).inflate(R.layout.course_footer_layout, null);
                 TextView course_footer_content = footView.findViewById(R.id.course_footer_content);
-                course_footer_content.setText("共" + tdataBeanList.size() + "名会员");
+                if (filtered) {
+                    course_footer_content.setText("筛选出" + tdataBeanList.size() + "名会员，点击查看全部");
+                    footView.setOnClickListener(v -> showAllMembers());
+                } else {
+                    course_footer_content.setText("共" + tdataBeanList.size() + "名会员");
+                }
                 memberAndVisitorsAdapter.setFooterView(footView);
+                // The list can be empty here too, when only the card's holder came back.
+                labelBlank(filtered);
                 break;
             case "199":
                 // The shared list is emptied so the adapter, headers and index bar agree on an
                 // empty state.
                 tdataBeanList.clear();
                 memberAndVisitorsAdapter.setList(tdataBeanList);
+                labelBlank(filtered);
                 rlBlank.setVisibility(View.VISIBLE);
                 break;
         }
